PublishPictureInfo only works on one picture at a time, although a listing has several and one of them is its cover. Code holding a whole listing has to loop, null-check every conversion and keep the cover straight itself. Nothing stops two pictures being flagged, or none, and the upload side loses track of which was the cover.

We want whole-list support in both directions: unusable pictures skipped, order kept, the cover always identifiable (the first usable picture if none is flagged), and a way to move it that leaves exactly one. An invalid choice should change nothing. Single-picture behaviour must stay as it is.

The class describes one picture, and everything it offers is shaped that way. convert takes a single PublishPictureInfo and gives back a PicUploadEntity or null, and cover takes a single ImageViewVo and gives back a PublishPictureInfo. Being the cover, however, is not really a property of one picture. It is a statement about a picture relative to the others in its listing, and no place in these lines states that relation.

The flag shows the gap most clearly. isCover answers true only for the exact string "1", and setCover writes "1" or "0" on the instance it is called on. Moving a cover from one picture to another therefore takes two calls, and forgetting the second leaves two pictures that both claim the role. The opposite case is just as easy to reach, since a picture nobody has called setCover on has a null flag and answers false. I know that PublishJumpUtil fills in only picUrl on a new picture, so an unflagged picture is an ordinary state and not a mistake.

The conversions add to this. convert copies the address, hashes, time and origin, but its own comment says isCover is not carried over, so after a listing is converted the entities no longer tell which one was the cover. It also returns null for a null picture or one with an empty picUrl. A caller that drops those nulls shifts the positions of the remaining entities, so an index taken from the original list may then point at the wrong one. In the other direction, cover sets only picUrl and fromLocal, so a list built from image views starts with no cover at all.

One option is to carry the flag on PicUploadEntity. That type belongs to another module, and giving it a new field is a wider decision than this class should make. Sorting the cover to the front would keep the information, but it would silently reorder the seller's pictures. I prefer to keep the order and answer a separate question: at which position in the converted list does the cover sit? indexOfCover gives that, and toUploadEntities gives the list it refers to.

Both answers depend on agreeing about which pictures count. The present test in convert, null or empty picUrl, is the right rule, so I move it into a small private hasPicUrl and let convert use it too. The condition is only turned round: convert returns null when hasPicUrl is false, which is exactly when info is null or its picUrl is empty. TextUtils.isEmpty still does the string check, so convert treats each input as it does now.

For reading the cover, findCover returns the first usable picture that answers true to isCover, and otherwise the first usable picture. The fallback matters because of the unflagged state above. It also settles lists that already hold two flags, because the earlier one wins every time. It does not write anything; a lookup that repaired flags as a side effect would be an unpleasant surprise. A flagged picture without an address is passed over, because convert would not produce an entity for it anyway.

Changing the cover is a separate action, selectCover. It checks the list, the position and the chosen picture before touching any flag, and returns false if any of them is unusable. A refused choice therefore leaves the previous cover in place. When the choice is good, every non-null picture gets an explicit "1" or "0" through setCover, so no null flags remain among them. I compare by identity with the chosen picture and not by position: if the same instance appears twice in the list, a comparison by position could set the flag and then clear it again on the second visit.

Take three pictures: the first has picUrl "a.jpg" and a null flag, the second an empty picUrl and flag "1", the third "c.jpg" and flag "1". Today isCover is true for the second and third, so there are two apparent covers, and one of them cannot be uploaded. Calling convert on each gives an entity, null and an entity, with nothing on the entities to mark the cover. With the list methods, toUploadEntities returns two entities, findCover returns the "c.jpg" picture, and indexOfCover returns 1, although that picture sits at index 2 in the source list.

Building from image views needs the same care with positions. Suppose three views have the paths "x.jpg", empty and "y.jpg", and the user has picked position 2. Calling cover on each today gives three pictures, all with a null flag, one of them without an address. fromImageViews gives two pictures, with "x.jpg" flagged "0" and "y.jpg" flagged "1", because it records where the chosen view lands after the empty one is dropped. If the pick is position 1, the dropped view, or position 7, which does not exist, the first picture becomes the cover.

That fallback differs from selectCover on purpose. selectCover works on a list that already has a state worth protecting, so a bad position must not disturb it. fromImageViews creates the list, and there is no earlier cover to preserve, so leaving it without one would only recreate the present problem. A null list or one without usable entries gives an empty list in both directions, and findCover then gives null and indexOfCover gives -1.

cover requires a non-null argument because it calls getActualPath on it directly. I leave that as it is and have fromImageViews check for a null view before calling it. The name cover reads like the cover picture although the method means conversion, so I give the list versions plainer names and point to them from the existing comments. I do not rename cover or convert, because other files may call them; the Kotlin media presenter, for one, uses convert and handles its null result.

The existing single-picture methods convert, cover and isCover ask PatchProxy.proxy first, each with its own number. I do not make up numbers for the new methods, as those probably come from the build tooling. setCover already works without such a check, so a method without one is nothing new here. The list methods still pass through the check in convert, cover and isCover, and the header comment should say so. One limit follows: if a replacement for convert ever accepts or rejects different pictures, indexOfCover would still count by picUrl and could drift from the converted list.

The new operations are static, and I add no instance fields. The values that make up a picture are the same as before, so nothing here calls for a change in how one is written to or read from a Parcel. It also avoids new is- or get-style instance methods, which some JSON libraries would pick up as extra properties. SpiderPublishUtil sets the flag per picture with setCover and can go on doing so, or switch to the list methods later.

Tests should pin the rules that are easy to break. One is that the entity at indexOfCover in the result of toUploadEntities has the localImagePath of the findCover picture, including when an unusable picture comes before it. Others are that a refused selectCover leaves every flag untouched for positions -1 and size, that a successful one leaves a single flagged picture even from a list with two, and that a repeated instance stays flagged. For fromImageViews I would cover a chosen view that is kept, one that is dropped, and a list with nothing usable. convert deserves a check for null, an empty picUrl and a normal picture, since its condition is the one existing line of logic that is rewritten.

@@ -4,7 +4,9 @@
  * convert maps it to a PicUploadEntity, and cover builds one from an ImageViewVo. The Parcel
  * constructor and writeToParcel move the eight fields in one fixed order. convert, cover, isCover,
  * writeToParcel and the CREATOR methods first ask PatchProxy.proxy and return its result when
- * isSupported is true; otherwise their own body runs.
+ * isSupported is true; otherwise their own body runs. The methods that take a whole list make no
+ * such check themselves and only reach it through the single-picture methods they call. They treat
+ * a picture without a picUrl as unusable and see one of the others as the listing's cover.
  */
 package com.ralsavex.publish.pangu.vo;
 
@@ -20,6 +22,9 @@
 import com.ralsavex.module.picservcie.entity.PicUploadEntity;
 import com.ralsavex.uilib.vo.ImageViewVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description : 网络图片Vo
  */
@@ -42,6 +47,7 @@
     public String picUrl;
     /**
      * 是否是封面 0或者其他：不是封面，1：是封面
+     * 同一图片列表应只有一张封面，切换封面请用 selectCover
      */
     public String isCover;
     /**
@@ -77,14 +83,15 @@
     /**
      * Returns null when info is null or its picUrl is empty, so callers must check the result.
      * picUrl goes into localImagePath, while templateId, isCover and picRecognizeResult are not
-     * carried over.
+     * carried over. toUploadEntities converts a whole list, and indexOfCover tells which of the
+     * resulting entities was the cover.
      */
     public static PicUploadEntity convert(PublishPictureInfo info) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{info}, null, changeQuickRedirect, true, 81228, new Class[]{PublishPictureInfo.class}, PicUploadEntity.class);
         if (proxyResult.isSupported) {
             return (PicUploadEntity) proxyResult.result;
         }
-        if (info == null || TextUtils.isEmpty(info.picUrl)) {
+        if (!hasPicUrl(info)) {
             return null;
         }
         PicUploadEntity entity = new PicUploadEntity();
@@ -98,9 +105,54 @@
     }
 
     /**
+     * Converts pictures in list order, leaving out each one that convert returns null for. The
+     * result is never null; it is empty when pictures is null or holds nothing usable.
+     */
+    public static ArrayList<PicUploadEntity> toUploadEntities(List<PublishPictureInfo> pictures) {
+        ArrayList<PicUploadEntity> entities = new ArrayList<>();
+        if (pictures == null) {
+            return entities;
+        }
+        for (PublishPictureInfo picture : pictures) {
+            PicUploadEntity entity = convert(picture);
+            if (entity != null) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * Returns the cover's position in what toUploadEntities gives for the same list, or -1 when
+     * there is no usable picture. Unusable pictures are not counted, so this can be lower than the
+     * cover's position in pictures itself.
+     */
+    public static int indexOfCover(List<PublishPictureInfo> pictures) {
+        PublishPictureInfo cover = findCover(pictures);
+        if (cover == null) {
+            return -1;
+        }
+        int index = 0;
+        for (PublishPictureInfo picture : pictures) {
+            if (picture == cover) {
+                return index;
+            }
+            if (hasPicUrl(picture)) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasPicUrl(PublishPictureInfo info) {
+        return info != null && !TextUtils.isEmpty(info.picUrl);
+    }
+
+    /**
      * Takes only the actual path and the media-store flag from imageViewVo, so every other field
      * keeps its default and the result is not a cover. The argument must be non-null, since
-     * getActualPath is called on it directly.
+     * getActualPath is called on it directly. fromImageViews builds a whole list and flags its
+     * cover.
      */
     public static PublishPictureInfo cover(ImageViewVo imageViewVo) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{imageViewVo}, null, changeQuickRedirect, true, 81229, new Class[]{ImageViewVo.class}, PublishPictureInfo.class);
@@ -114,6 +166,36 @@
         return obj;
     }
 
+    /**
+     * Builds pictures in list order, leaving out null views and views without a path. The picture
+     * made from the view at coverPosition becomes the only cover; if that view is left out or the
+     * position does not exist, the first picture does. The result is never null.
+     */
+    public static ArrayList<PublishPictureInfo> fromImageViews(List<ImageViewVo> imageViewVos, int coverPosition) {
+        ArrayList<PublishPictureInfo> pictures = new ArrayList<>();
+        if (imageViewVos == null) {
+            return pictures;
+        }
+        int coverIndex = 0;
+        for (int i = 0; i < imageViewVos.size(); i++) {
+            ImageViewVo imageViewVo = imageViewVos.get(i);
+            PublishPictureInfo picture = imageViewVo == null ? null : cover(imageViewVo);
+            if (!hasPicUrl(picture)) {
+                continue;
+            }
+            if (i == coverPosition) {
+                coverIndex = pictures.size();
+            }
+            pictures.add(picture);
+        }
+        selectCover(pictures, coverIndex);
+        return pictures;
+    }
+
+    /**
+     * Tells only whether this picture is flagged. findCover gives the cover of a whole list, also
+     * when no picture in it is flagged.
+     */
     public boolean isCover() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 81227, new Class[0], Boolean.TYPE);
         if (proxyResult.isSupported) {
@@ -124,6 +206,50 @@
         return "1".equals(isCover);
     }
 
+    /**
+     * Returns the first usable picture flagged as cover, or the first usable one when none is
+     * flagged. Returns null when pictures is null or holds nothing usable. No flag is changed.
+     */
+    public static PublishPictureInfo findCover(List<PublishPictureInfo> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        PublishPictureInfo first = null;
+        for (PublishPictureInfo picture : pictures) {
+            if (!hasPicUrl(picture)) {
+                continue;
+            }
+            if (picture.isCover()) {
+                return picture;
+            }
+            if (first == null) {
+                first = picture;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Makes the picture at position the only cover of the list. Returns false and changes no flag
+     * when the position does not exist or its picture is unusable.
+     */
+    public static boolean selectCover(List<PublishPictureInfo> pictures, int position) {
+        if (pictures == null || position < 0 || position >= pictures.size() || !hasPicUrl(pictures.get(position))) {
+            return false;
+        }
+        PublishPictureInfo chosen = pictures.get(position);
+        for (PublishPictureInfo picture : pictures) {
+            if (picture != null) {
+                // Compared by identity, so an instance that is in the list twice stays flagged.
+                picture.setCover(picture == chosen);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flags this picture alone; use selectCover to move the cover within a list.
+     */
     public void setCover(boolean isCover) {
         // Always writes "1" or "0", never null, so isCover afterwards returns the boolean passed
         // in.
